Building a subject page from an intent can crash in the constructor. The fragment's arguments bundle probably does not exist yet, and the intent may carry no extras at all. The page should open normally and still recover its subject id and header after the activity is recreated.

The argument-taking constructor copies the four extras into fields and then calls getArguments().putAll(intent.getExtras()). A fragment has no arguments until someone calls setArguments. Nothing in this constructor does, and the base constructor probably does not either, so getArguments() returns null and the call throws. A second failure waits behind the first: getExtras() returns null for an intent with no extras, and Bundle.putAll with a null bundle also throws. The copy exists so that a fragment recreated through the empty constructor can read id, title, img_url and desc back in onAttach. As written, that path never gets a bundle to read.

The fix is for the constructor to own the bundle. It reuses the existing arguments if there are any, otherwise creates a new Bundle, copies the extras only when they are non-null, and hands the result to setArguments. Doing this in the constructor is safe because the fragment is not added to a manager yet, so setArguments cannot refuse. I could instead drop the arguments copy and rely on the fields alone, but then a recreated fragment would start with a null id and load nothing. The class comment says that is exactly what the copy is for.

onAttach reads getArguments() when id is null. After this change, a fragment built by the intent constructor always has a bundle. One built with the empty constructor and never given arguments still has none and would crash there, so I read the bundle into a local and only restore the fields when it is present. The id then stays null, which matches what loadPage gets today when the intent lacks an id.

Take an intent with extras id "42" and title "Puzzles". Today the constructor throws before the fragment exists. Afterwards the fragment keeps the fields, the arguments hold both values, and a recreated instance reads id "42" in onAttach before the first page loads. An intent with no extras currently throws as well. It now yields an empty bundle and null fields. A test should build the fragment from such intents and check getArguments() for the copied keys.

@@ -34,7 +34,16 @@
 		title = intent.getStringExtra("title");
 		imgUrl = intent.getStringExtra("img_url");
 		desc = intent.getStringExtra("desc");
-		getArguments().putAll(intent.getExtras());
+		// Keep the extras in the arguments so a recreated fragment can read them in onAttach.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			args.putAll(extras);
+		}
+		setArguments(args);
 	}
 
 	@Override
@@ -49,11 +58,12 @@
 		super.onAttach(activity);
 		hostActivity = activity;
 		// Read before onCreate, which loads the first page.
-		if (id == null) {
-			id = getArguments().getString("id");
-			title = getArguments().getString("title");
-			imgUrl = getArguments().getString("img_url");
-			desc = getArguments().getString("desc");
+		Bundle args = getArguments();
+		if (id == null && args != null) {
+			id = args.getString("id");
+			title = args.getString("title");
+			imgUrl = args.getString("img_url");
+			desc = args.getString("desc");
 		}
 	}
 
